Each typed flag getter first checks that the feature is enabled and then reads the variable, but the two steps separately ask for the client, the user id and the attributes. If the user or the client changes in between, the caller can get a value for an identity that never passed the check. One lookup should use a single client, identity and set of attributes from start to finish, in every typed getter, even if the providers change meanwhile. Defaults, production variable keys and error tracking should otherwise stay as they are.

Every typed getter here is a two-step operation. It asks `isFeatureEnabled` whether the feature is on for a user, and if it is, it calls one of the `getFeatureVariable...` methods for the same feature. The answer only makes sense if both steps talk about the same user, the same attributes and the same client. The present code does not guarantee that, because each step collects its inputs from the providers on its own.

Within one successful `getInt`, `userIdFor(key)` runs twice, `optimizelyClient()` runs twice and `userProvider.attributes()` runs twice. The comment in the `FeatureVariable` overload of `getInt` admits the intent: both calls use the same scope rule, so the gate and the read "are meant to target one identity". The same rule only gives the same result while the provider behind it returns the same value. A sign-in, a sign-out or an attribute refresh on another thread between the two calls breaks that assumption.

Take a `BooleanVariable` whose scope resolves to the user id, with `userId()` returning "u1" during the check and "u2" a moment later. Under the present lines, `isFeatureEnabled` is asked about "u1" and returns true, and then `getFeatureVariableBoolean` is called for "u2". The feature may well be off for "u2", in which case the promise to return `key.defaultValue()` for a disabled feature has not been kept. Under the new lines, the id is resolved once, so both SDK calls receive "u1". The result belongs to the user who was current when the lookup started, and the next lookup picks up "u2".

The client has the same problem in a milder form. Suppose the provider returns a client for the check and null for the read. Today the safe call yields null and the elvis operator returns the default, although the feature has just been found enabled. With one client per lookup, the read goes to the client that answered the check, and the caller gets that client's value for the variable. A caller could notice this difference, but I think it is the right one: a lookup that began with a usable client should finish with it.

The smallest fix would be a local `val userId = userIdFor(key)` in each getter. That settles the identity but leaves the client and the attributes split, because `isFeatureEnabled` fetches both internally and returns only a Boolean. Passing all of them into it would mean that each of the five getters fetches a client, handles its absence and collects attributes before the check. That is more repeated code in exactly the place where a future getter could get it wrong.

So I prefer to let the check hand back what it used. `evaluateFeature` takes the place of the private `isFeatureEnabled` and returns a `FeatureEvaluation` when the feature is on, or null when it is not. The evaluation carries the client, the feature key, the user id and the attributes. A getter can then only reach the variable read through an evaluation that passed the check, and it takes its arguments from there. The null result combines naturally with the elvis operator that already supplies the default.

I considered going further and moving the whole try, read and catch into one generic function that takes the method label and a lambda. It would shorten the file, but it would also hide which SDK method each getter calls. The getters differ in the SDK method, the label and the choice of variable key, so keeping those visible seems worth a few repeated lines. The duplication that caused the inconsistency is the input gathering, and that is what goes away.

`FeatureEvaluation` is a private inner class, so it can read `userProvider.attributes()` itself while it is being constructed. This also lets the type of `attributes` be inferred from the provider, so I do not have to spell out a map type that must agree with both the provider and the SDK. The class holds the reference it is given and does not copy it. If the provider returned one shared map and changed it in place, the two calls could still see different contents. Providers of this sort probably build a fresh map, but that still has to be checked.

Error labels need care, because they end up in tracked events. Today an exception from `attributes()` during the check is caught inside `isFeatureEnabled` and tracked as "isFeatureEnabled()". Constructing the evaluation inside the same try block keeps that label and still ends in the default. An exception from the variable read continues to surface in the getter's own catch, under a label such as "getFeatureVariableInteger()". What can no longer happen is a second `attributes()` call failing after the check has succeeded, since there is no second call.

The order of work before the SDK is touched should not move either. `userIdFor(key)` is an argument of the check, so it is evaluated before the readiness test, and it remains an argument of `evaluateFeature`. If it throws, the getter's catch still handles it even when the SDK is not ready. The not-ready branch still logs and tracks `OPTIMIZELY_ERROR_TYPE_SDK_INIT` and now returns null where it returned false. With a null client, `attributes()` is not called, just as the safe call skips it today.

As a second example, take an `IntVariable` under `Environment.PROD` with a default of 10 and a variable value of 25. While nothing changes between the steps, both the present and the new lines choose `prodVariableKey()`, find the feature enabled and return 25. If the feature is disabled, both return 10. If the SDK call returns null, both return 10 as well. Only a lookup that is overtaken by a provider change gives a different result. `getString` picks its key the same way, and I leave that selection in front of the check in both getters.

`isEnabled` does not go through the feature check at all. Its comment says that it bypasses `isFeatureEnabled` and therefore repeats the readiness test. That behaviour is deliberate and I do not want to change it, but the comment must refer to the function that now performs the check. The header comment and the one above `optimizelyClient` also need to state the new rule, because the latter currently says that each read uses whatever the provider returns at that moment.

A test should pin down the race without using threads. A fake user provider that returns "u1" on the first call and "u2" afterwards is enough: after a typed getter runs, both the `isFeatureEnabled` call and the variable call must carry "u1". The same approach works for attributes, with two distinct maps, and for a client provider that returns a client first and null second, where the expected result is the client's value and not the default. Since each getter has its own read call, I would run these cases against all five.

The failure paths deserve cases too. A client whose `isFeatureEnabled` throws should produce the default and one tracked event with the detail "isFeatureEnabled()", and the variable method should never be called. A throwing variable method should produce the default and the label of that method. Finally, two consecutive lookups with a user change between them should use the old id and then the new one, which proves that nothing is kept beyond a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads typed feature-flag variables from an Optimizely client and returns the caller's default
  * whenever the SDK is not ready, the client is null, the feature is off for the identified user,
- * or any call throws. Each typed getter works out the identity from the key's scope. It then gates
- * on isFeatureEnabled and reads the variable with the current user attributes. Failures are logged
+ * or any call throws. Each typed getter works out the identity from the key's scope, gates on the
+ * feature being enabled for it, and reads the variable with the same client, user id and attributes
+ * that the gate used. Failures are logged
  * with Timber and tracked through errorReporter in maps tagged with the injected errorSource.
  * Integer lookups by IntVariable and string lookups switch to a production variable key when
  * environment is PROD.
@@ -27,31 +28,29 @@
 ) : FeatureFlagReader {
 
     /**
-     * The client is asked for on every lookup, never cached, so each read uses whatever the
-     * provider returns at that moment. A null result falls through the elvis operators to
-     * defaults.
+     * The client is asked for once per lookup and never kept for the next one, so each lookup uses
+     * whatever the provider returns when it starts. A null result falls through the elvis
+     * operators to defaults.
      */
     private fun optimizelyClient(): OptimizelyClient? =
         optimizelyProvider.client()
 
     override fun getInt(key: FeatureVariable, defaultValue: Int): Int {
         return try {
-            // userIdFor is evaluated again for the variable read below. Both calls use the same
-            // scope rule, so the gate and the read are meant to target one identity.
-            if (!isFeatureEnabled(key.featureKey(), userIdFor(key))) {
-                defaultValue
-            } else {
-                // A null from the client lookup or from the SDK call both resolve to defaultValue.
-                optimizelyClient()?.getFeatureVariableInteger(
-                    key.featureKey(),
+            // The client, user id and attributes come from the evaluation that passed the gate, so
+            // the read targets exactly the identity that was checked.
+            evaluateFeature(key.featureKey(), userIdFor(key))?.run {
+                // A closed gate and a null from the SDK call both resolve to defaultValue.
+                client.getFeatureVariableInteger(
+                    featureKey,
                     key.variableKey(),
-                    userIdFor(key),
-                    userProvider.attributes()
-                ) ?: defaultValue
-            }
+                    userId,
+                    attributes
+                )
+            } ?: defaultValue
         } catch (err: Throwable) {
             // This catches anything from the key accessors, userIdFor or the SDK read, including
-            // Errors. isFeatureEnabled catches its own failures and never reaches here.
+            // Errors. evaluateFeature catches failures of the gate, so those never reach here.
             reportError("getFeatureVariableInteger()", err)
             defaultValue
         }
@@ -63,16 +62,14 @@
             // changes. getBoolean, getDouble and the FeatureVariable overload of getInt always use
             // variableKey.
             val variableKey = if (environment == Environment.PROD) key.prodVariableKey() else key.variableKey()
-            if (!isFeatureEnabled(key.featureKey(), userIdFor(key))) {
-                key.defaultValue()
-            } else {
-                optimizelyClient()?.getFeatureVariableInteger(
-                    key.featureKey(),
+            evaluateFeature(key.featureKey(), userIdFor(key))?.run {
+                client.getFeatureVariableInteger(
+                    featureKey,
                     variableKey,
-                    userIdFor(key),
-                    userProvider.attributes()
-                ) ?: key.defaultValue()
-            }
+                    userId,
+                    attributes
+                )
+            } ?: key.defaultValue()
         } catch (err: Throwable) {
             reportError("getFeatureVariableInteger()", err)
             key.defaultValue()
@@ -81,16 +78,14 @@
 
     override fun getBoolean(key: BooleanVariable): Boolean {
         return try {
-            if (!isFeatureEnabled(key.featureKey(), userIdFor(key))) {
-                key.defaultValue()
-            } else {
-                optimizelyClient()?.getFeatureVariableBoolean(
-                    key.featureKey(),
+            evaluateFeature(key.featureKey(), userIdFor(key))?.run {
+                client.getFeatureVariableBoolean(
+                    featureKey,
                     key.variableKey(),
-                    userIdFor(key),
-                    userProvider.attributes()
-                ) ?: key.defaultValue()
-            }
+                    userId,
+                    attributes
+                )
+            } ?: key.defaultValue()
         } catch (err: Throwable) {
             reportError("getFeatureVariableBoolean()", err)
             key.defaultValue()
@@ -100,16 +95,14 @@
     override fun getString(key: StringVariable): String {
         return try {
             val variableKey = if (environment == Environment.PROD) key.prodVariableKey() else key.variableKey()
-            if (!isFeatureEnabled(key.featureKey(), userIdFor(key))) {
-                key.defaultValue()
-            } else {
-                optimizelyClient()?.getFeatureVariableString(
-                    key.featureKey(),
+            evaluateFeature(key.featureKey(), userIdFor(key))?.run {
+                client.getFeatureVariableString(
+                    featureKey,
                     variableKey,
-                    userIdFor(key),
-                    userProvider.attributes()
-                ) ?: key.defaultValue()
-            }
+                    userId,
+                    attributes
+                )
+            } ?: key.defaultValue()
         } catch (err: Throwable) {
             reportError("getFeatureVariableString()", err)
             key.defaultValue()
@@ -118,16 +111,14 @@
 
     override fun getDouble(key: DoubleVariable): Double {
         return try {
-            if (!isFeatureEnabled(key.featureKey(), userIdFor(key))) {
-                key.defaultValue()
-            } else {
-                optimizelyClient()?.getFeatureVariableDouble(
-                    key.featureKey(),
+            evaluateFeature(key.featureKey(), userIdFor(key))?.run {
+                client.getFeatureVariableDouble(
+                    featureKey,
                     key.variableKey(),
-                    userIdFor(key),
-                    userProvider.attributes()
-                ) ?: key.defaultValue()
-            }
+                    userId,
+                    attributes
+                )
+            } ?: key.defaultValue()
         } catch (err: Throwable) {
             reportError("getFeatureVariableDouble()", err)
             key.defaultValue()
@@ -138,7 +129,7 @@
      * Boolean variable lookup with a caller-supplied variable key; skips the feature-enabled check.
      */
     override fun isEnabled(key: FeatureVariable, variableKey: String): Boolean {
-        // isEnabled bypasses isFeatureEnabled, so it repeats the readiness check itself. When the
+        // isEnabled bypasses evaluateFeature, so it repeats the readiness check itself. When the
         // SDK is not ready it returns false without touching the client.
         if (optimizelyProvider.isSdkNotReady()) {
             Timber.e("Optimizely SDK not initialized.")
@@ -162,29 +153,47 @@
     }
 
     /**
-     * Returns false when the SDK is not ready, the client is null, or the call throws. Every typed
-     * getter therefore falls back to its default in each of those cases. The not-ready branch
-     * tracks an event on every call.
-     */
-    private fun isFeatureEnabled(featureKey: String, userId: String): Boolean {
+     * The inputs of one lookup. The gate and the variable read both take them from here, so a
+     * change of user, attributes or client during the lookup cannot split the two. An instance
+     * lives for a single lookup only.
+     */
+    private inner class FeatureEvaluation(
+        val client: OptimizelyClient,
+        val featureKey: String,
+        val userId: String
+    ) {
+        val attributes = userProvider.attributes()
+    }
+
+    /**
+     * Returns the evaluation when the feature is enabled for the user. Returns null when it is off,
+     * the SDK is not ready, the client is null, or the call throws. Every typed getter therefore
+     * falls back to its default in each of those cases. The not-ready branch tracks an event on
+     * every call.
+     */
+    private fun evaluateFeature(featureKey: String, userId: String): FeatureEvaluation? {
         if (optimizelyProvider.isSdkNotReady()) {
             Timber.e("Optimizely SDK not initialized.")
             errorReporter.track(
                 "AndroidOptimizely", "OPTIMIZELY_ERROR",
                 errorMap("OPTIMIZELY_ERROR_TYPE_SDK_INIT")
             )
-            return false
-        }
-
-        return try {
-            this.optimizelyClient()?.isFeatureEnabled(
-                featureKey,
-                userId,
-                userProvider.attributes()
-            ) ?: false
+            return null
+        }
+
+        return try {
+            val client = optimizelyClient() ?: return null
+            // Built inside the try, so a failing attributes() call is reported as a gate failure.
+            val evaluation = FeatureEvaluation(client, featureKey, userId)
+            val enabled = client.isFeatureEnabled(
+                evaluation.featureKey,
+                evaluation.userId,
+                evaluation.attributes
+            )
+            if (enabled) evaluation else null
         } catch (err: Throwable) {
             reportError("isFeatureEnabled()", err)
-            false
+            null
         }
     }
 
